When a comment mail is prepared, each contact on the CQRDIN row (the main one, the second one, the third one when it is not type RN, and the one for copy) is resolved into email addresses by the same six-statement £G85 request. The request is copied four times and differs only in the type and code fields it passes. Any change to how a contact is resolved has to be made in four places, and the copies are easy to let drift apart. Resolution should be written once. The recipient and CC lists must stay exactly as they are built today.

In rimail, once the CQRDIN row is found and the &CO variables are stored, the code builds the recipient list and the CC list. Each contact is resolved the same way. It sets £g85fu to "ESP" and £g85me to "POS", puts the contact type in £g85t1 and the contact code in £g85k1, sets £g85t2 to "INMAIL", calls £G85.£g85() and reads the result from £G85.£g85ds.£g85k2. This sequence appears four times. It is used for zçtiea/zçcoea, for zçtien/zçcoen, for zçtiec/zçcoec when the third contact is not type RN, and for zçties/zçcoes in the CC branch.

Only two values change between the four copies: the type field and the code field. All the rest is fixed text, so this is plain duplication. The risk is concrete. If the target ever needs to change, or another field of the request has to be set, all four blocks must be found and edited the same way. The third copy sits inside a nested else, next to an £Oav lookup that looks similar, so it is the one most likely to be missed.

I want one private method, espmail, that takes the type and the code, runs the request and returns £G85.£g85ds.£g85k2. Each call site then makes one call with the pair it already passes today. The first contact and the CC contact use the result directly in an eval. The second and third contacts refer to the value more than once: both in each branch of the append, and the third also for the comparison. There I keep the returned field in a local named mail and use it where the code reads £g85k2 now.

The method returns the field itself, not a copy. I do this because every current read of £g85k2 happens right after the call and before any other £G85 request, so returning the live field behaves just as it does now. It does mean the value is only valid until the next £G85 call. I say so in the method's comment so that nobody keeps the returned object across a second resolution. In both places that use a local, the local is used only inside its own small block before the next call, so that holds.

On the declared types: the return is QCharacter. The parameters are QCharacter too, because the CQRDIN fields are passed straight to eval on £g85t1 and £g85k1, and £g85k2 is used with s(), eval and ne like the other character fields in this method. The CQRDIN record class and the £G85 module live elsewhere, so whether those fields really are QCharacter still has to be checked when compiling. If one turns out to be a different data type, the signature can widen without any change at the call sites.

I considered two other ways to do this. One is to fold the append logic into the method as well, so it would also update emAddresses. The three recipient branches do not append the same way, though. The second contact appends whenever it is set and differs from the first contact code. The third contact appends only when its resolved value differs from the whole list so far. The comment on that branch already spells out that "x" and "x" add nothing, while "x;y" and "x" do add. Merging those rules would either change results or need a flag that says which rule to use, and that is worse than what is there now. So the method does one thing, resolution, and each branch keeps its own rule for adding the result.

The other way is to also cover the RN branch, which reads attribute I/10 through £Oav. That is a different service with different fields, and forcing it into the same method would hide the difference rather than remove duplication. It stays as it is. The comment there, which says the RN address comes from I/10 and not from £G85, is still true.

The order of side effects is kept. In the CC branch, ccAddresses.clear() still runs before the request, and the eval of the result still runs after it. Nothing else in £g85ds was cleared between the four requests before, and the method does not clear anything either. So any field a request leaves behind is still there for the next request, exactly as it is now. The sequence of £G85 calls, with their arguments, is identical: the same number of calls, in the same order, under the same conditions.

One comment has to change. The comment above the first contact now describes the ESP/POS call with target INMAIL and where the result comes back. That text moves into the method's own comment, and the call site comment just says that each contact goes through espmail. That way nobody reading the call site has to look for a request that is no longer written there.

An example with the values the code sees. Take a CQRDIN row where zçcoea is "C1", which resolves to "a@x". zçcoen is "C2", which resolves to "b@x". zçcoec is blank and zçcoes is blank. Today the first block sets emAddresses to "a@x". The second block finds the list non-blank and makes it "a@x;b@x". The CC list starts blank. With the new method, the first call returns the field holding "a@x" and emAddresses takes it. The second call returns "b@x" into mail, and the append gives "a@x;b@x" again.

A second example: zçcoea is "C1" resolving to "a@x", and zçcoec is "C3" of a type other than RN, also resolving to "a@x". Today the third block compares the list "a@x" with £g85k2, which is "a@x", finds them equal and adds nothing. Under the new lines, mail holds "a@x", the same ne test is false, and the list stays "a@x".

A test should fix these cases with a stubbed £G85 that records its inputs. It should check that each contact leads to exactly one request with the right type and code and target INMAIL. It should check that a second contact equal to the first makes no second request. It should check that a third contact equal to an earlier contact code, or of type RN, makes no £G85 request. It should check that a CC contact equal to any recipient code leaves ccAddresses blank before the £C£f list is read. Finally, it should check that the resulting EM( and CC( parts of £uibd1 are the same as before for the examples above.

@@ -614,30 +614,18 @@
 
 			// Destinatari
 			emAddresses.eval("");
-			// Each contact is turned into addresses by a G85 ESP/POS call with target INMAIL; the
-			// result comes back in £g85k2.
+			// Each contact is turned into addresses by espmail.
 			if (cqrdin.zçcoea.ne("")) {
-				£G85.£g85fu.eval("ESP");
-				£G85.£g85me.eval("POS");
-				£G85.£g85ds.£g85t1.eval(cqrdin.zçtiea);
-				£G85.£g85ds.£g85k1.eval(cqrdin.zçcoea);
-				£G85.£g85ds.£g85t2.eval("INMAIL");
-				£G85.£g85();
-				emAddresses.eval(£G85.£g85ds.£g85k2);
+				emAddresses.eval(espmail(cqrdin.zçtiea, cqrdin.zçcoea));
 			}
 			// A second contact equal to the first is skipped, so the same contact is not resolved
 			// twice; otherwise its addresses are appended after ";".
 			if (cqrdin.zçcoen.ne("") && cqrdin.zçcoen.ne(cqrdin.zçcoea)) {
-				£G85.£g85fu.eval("ESP");
-				£G85.£g85me.eval("POS");
-				£G85.£g85ds.£g85t1.eval(cqrdin.zçtien);
-				£G85.£g85ds.£g85k1.eval(cqrdin.zçcoen);
-				£G85.£g85ds.£g85t2.eval("INMAIL");
-				£G85.£g85();
+				QCharacter mail = espmail(cqrdin.zçtien, cqrdin.zçcoen);
 				if (emAddresses.ne("")) {
-					emAddresses.eval(emAddresses.qTrim().s().concat(";").concat(£G85.£g85ds.£g85k2.s()));
+					emAddresses.eval(emAddresses.qTrim().s().concat(";").concat(mail.s()));
 				} else {
-					emAddresses.eval(£G85.£g85ds.£g85k2);
+					emAddresses.eval(mail);
 				}
 			}
 			// Skipped when equal to either earlier contact. For type RN the address comes from
@@ -662,17 +650,12 @@
 						}
 					}
 				} else {
-					£G85.£g85fu.eval("ESP");
-					£G85.£g85me.eval("POS");
-					£G85.£g85ds.£g85t1.eval(cqrdin.zçtiec);
-					£G85.£g85ds.£g85k1.eval(cqrdin.zçcoec);
-					£G85.£g85ds.£g85t2.eval("INMAIL");
-					£G85.£g85();
-					if (emAddresses.ne(£G85.£g85ds.£g85k2)) {
+					QCharacter mail = espmail(cqrdin.zçtiec, cqrdin.zçcoec);
+					if (emAddresses.ne(mail)) {
 						if (emAddresses.eq("")) {
-							emAddresses.eval(£G85.£g85ds.£g85k2);
+							emAddresses.eval(mail);
 						} else {
-							emAddresses.eval(emAddresses.qTrim().s().concat(";").concat(£G85.£g85ds.£g85k2.s()));
+							emAddresses.eval(emAddresses.qTrim().s().concat(";").concat(mail.s()));
 						}
 					}
 				}
@@ -684,13 +667,7 @@
 				// Reached only when zçcoes is set and differs from the three recipient contacts;
 				// otherwise the CC list starts blank.
 				ccAddresses.clear();
-				£G85.£g85fu.eval("ESP");
-				£G85.£g85me.eval("POS");
-				£G85.£g85ds.£g85t1.eval(cqrdin.zçties);
-				£G85.£g85ds.£g85k1.eval(cqrdin.zçcoes);
-				£G85.£g85ds.£g85t2.eval("INMAIL");
-				£G85.£g85();
-				ccAddresses.eval(£G85.£g85ds.£g85k2);
+				ccAddresses.eval(espmail(cqrdin.zçties, cqrdin.zçcoes));
 			} else {
 				ccAddresses.eval("");
 			}
@@ -785,6 +762,21 @@
 			£G80.£g80me.eval("*STMF");
 			£G80.£g80();
 		}
+	}
+
+	/**
+	 * Resolves one contact into its email addresses with a G85 ESP/POS call whose target is INMAIL
+	 * and returns £g85k2. The returned field belongs to £G85, so it must be read before the next
+	 * £G85 call overwrites it.
+	 */
+	private QCharacter espmail(QCharacter tipo, QCharacter codice) {
+		£G85.£g85fu.eval("ESP");
+		£G85.£g85me.eval("POS");
+		£G85.£g85ds.£g85t1.eval(tipo);
+		£G85.£g85ds.£g85k1.eval(codice);
+		£G85.£g85ds.£g85t2.eval("INMAIL");
+		£G85.£g85();
+		return £G85.£g85ds.£g85k2;
 	}
 
 	public void fupd() {
